ReadingTypesFactory.create() takes the companion's lock on every call, even when the shared factory already exists and only has to be returned. Fetching the existing instance should not need a lock, while concurrent first calls must still produce exactly one shared factory.

create() is marked @Synchronized, so each call acquires the companion's monitor before it looks at readingTypesFactory. The lock is only useful while the field is null. After that, every call enters the monitor just to return the same reference, and callers on different threads can wait for each other over a plain read. ReadingPlanFragment calls create() right where it needs a plan title, probably while binding plans, so the path that matters is the one where the instance already exists. An uncontended lock is cheap, so I expect a modest gain.

I read the field first and enter synchronized(this) only when it is null, then check it again inside. In create(), this is the companion, the same monitor that @Synchronized uses today. The field has to become @Volatile, because the first read now happens outside the lock, and without it a thread could see the reference before the constructor's writes. That also helps ReadingsHistoryViewModel, which already reads the property directly without a lock. An eager initializer or a lazy delegate would be shorter, but readingTypesFactory must stay null until create() has run, and getReadingTypesFactory() exposes that null.

Take a call when the field already holds instance A. Today it locks, finds the field non-null, returns A and unlocks; with the new code it does one volatile read and returns A. Now take two threads that both find null. Today the second waits for the monitor and then returns the first thread's instance. With the new code both may see null outside the lock, but the second thread's check inside it finds that same instance, so only one is stored.

If the constructor throws, the assignment in also is never reached, so the field stays null and the next call tries again, as it does now. A test should start several threads on create() together and assert that all of them get the same object, and that the property returns that object afterwards.

@@ -138,18 +138,19 @@
      * Holds the shared instance, which stays null until create() runs.
      */
     companion object Factory {
+        // Volatile because it is read without the lock; a reader that sees the instance must also
+        // see it fully built.
+        @Volatile
         var readingTypesFactory: ReadingTypesFactory? = null
             private set
 
-        @Synchronized
         fun create():ReadingTypesFactory{
-            return if (readingTypesFactory == null){
-                // Built only on the first call; later calls return the same object even if the
-                // unit settings changed in between.
-                readingTypesFactory = ReadingTypesFactory()
-                readingTypesFactory!!
-            }else{
-                readingTypesFactory!!
+            // The lock is needed only until the instance exists.
+            return readingTypesFactory ?: synchronized(this) {
+                // Checked again, as another thread may have built it while this one waited. Built
+                // only once; later calls return the same object even if the unit settings changed
+                // in between.
+                readingTypesFactory ?: ReadingTypesFactory().also { readingTypesFactory = it }
             }
         }
 
